The special products come as category/product id pairs, but the pairing exists only in a comment and in the naming. Any screen that needs to know whether a category is a special one, or which product belongs to it, has to compare against each constant by hand. Every caller then needs updating whenever a new special product arrives. We want one place that knows all special pairs and can answer, in both directions, whether an id is special and what its partner id is. Existing constants must keep their values.

Right now the special-product section defines two pairs: CATEGORY_ID_WUNSCHPIZZA 9999 with PRODUCT_ID_WUNSCHPIZZA 56, and CATEGORY_ID_EKSTRA_KEBAP 9998 with PRODUCT_ID_EKSTRA_KEBAP 91. Only the Javadoc says they belong together ("Category and product ids come in pairs, one pair per special product"). Nothing in the code records that 9998 goes with 91. Code that opens a category and must decide whether it is a special one probably chains comparisons against each constant, and has to hard-code which product answers which category. A third special product would mean finding and extending every such chain. This class already owns these ids, so it is the natural home for the pairing.

I plan to add a private table, SPECIAL_PRODUCTS, with one {category id, product id} row per pair, built from the existing constants so the numbers live in one place. On top of it come four static lookups. getSpecialProductId maps a category to its product and getSpecialCategoryId maps the reverse. isSpecialCategory and isSpecialProduct are thin boolean wrappers. I considered a Map, but two rows do not justify boxing, and a plain int[][] needs no new import. Keeping the table private means no caller can change it, and a linear scan over a handful of rows costs nothing. I also thought about an enum of special products. That would either move the constants, breaking the names other code may use, or duplicate them. The table keeps all four existing public constants as they are.

The lookups need an answer for ids that belong to no pair. The ids here are positive, so a sentinel of -1 works, and I expose it as NO_SPECIAL_ID so callers compare against a name and not a bare literal. The boolean helpers are defined through the int lookups, so the two can never disagree. The table has to be declared after both pairs. A static field initializer that refers by simple name to a field declared textually later is an illegal forward reference, so the new declarations go at the end of the class.

Examples make the behaviour concrete. Today there is no call that answers "which product goes with category 9998"; the caller must know it is 91. With the table, getSpecialProductId(9998) returns 91, getSpecialProductId(9999) returns 56, and getSpecialCategoryId(56) returns 9999. An ordinary category such as 12 gives getSpecialProductId(12) equal to -1, so isSpecialCategory(12) is false while isSpecialCategory(9999) is true. A product id that happens to equal a category id does not cross over, because each lookup scans only its own column. getSpecialCategoryId(9999) is -1.

Beyond the new code, the comment above the kebap pair now has to say that a new pair must also be added as a row in SPECIAL_PRODUCTS. Otherwise the next maintainer adds two constants, and the lookups silently answer -1 for the new ids. The file-level header lists what the class holds, so it should also mention the lookups. No existing constant changes value or name. NAVIGATION_MENU_DEFAULT_CATEGORY_INDEX, the payment codes and the rest are untouched, so every current use compiles and behaves as before.

A unit test should check every row in both directions, for example that 9998 maps to 91 and 91 back to 9998. It should check that an unknown id yields NO_SPECIAL_ID and false from both boolean helpers. It should also check the column isolation case, that getSpecialCategoryId(9999) is NO_SPECIAL_ID. Finally, a test can walk the rows and assert that no category id and no product id appears twice, which guards against a copy-paste mistake when the next pair is added.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed values shared by the networking and checkout code: timeouts, the server root,
  * payment and campaign codes, cart total keys, a push-tag key/value pair, and ids for special
- * products and their categories.
+ * products and their categories, with lookups between the paired category and product ids.
  */
 package ch.prinovik.android.api;
 
@@ -52,7 +52,45 @@
 
     /**
      * Category and product ids come in pairs, one pair per special product, like the pair above.
+     * Every pair must also be listed in SPECIAL_PRODUCTS below so the lookup methods know it.
      */
     public static final int CATEGORY_ID_EKSTRA_KEBAP = 9998;
     public static final int PRODUCT_ID_EKSTRA_KEBAP = 91;
+
+    /**
+     * Special product pairs as {category id, product id}, one row per special product.
+     */
+    private static final int[][] SPECIAL_PRODUCTS = {
+            {CATEGORY_ID_WUNSCHPIZZA, PRODUCT_ID_WUNSCHPIZZA},
+            {CATEGORY_ID_EKSTRA_KEBAP, PRODUCT_ID_EKSTRA_KEBAP}
+    };
+
+    //Returned by the lookups below when an id belongs to no special product
+    public static final int NO_SPECIAL_ID = -1;
+
+    public static boolean isSpecialCategory(int categoryId) {
+        return getSpecialProductId(categoryId) != NO_SPECIAL_ID;
+    }
+
+    public static boolean isSpecialProduct(int productId) {
+        return getSpecialCategoryId(productId) != NO_SPECIAL_ID;
+    }
+
+    public static int getSpecialProductId(int categoryId) {
+        for (int[] pair : SPECIAL_PRODUCTS) {
+            if (pair[0] == categoryId) {
+                return pair[1];
+            }
+        }
+        return NO_SPECIAL_ID;
+    }
+
+    public static int getSpecialCategoryId(int productId) {
+        for (int[] pair : SPECIAL_PRODUCTS) {
+            if (pair[1] == productId) {
+                return pair[0];
+            }
+        }
+        return NO_SPECIAL_ID;
+    }
 }
